When a submission fails before the server answers, for example with no network, a refused connection or a timeout, nothing happens on screen. The error is only printed to the log, and the user is left on the form with no idea whether the entry was sent. Separately, when the server reports an expired or invalid login (codes 101, 303, 304), the login dialog is built and shown from the background request thread instead of the main thread, which is fragile. Connection failures should show the usual failure dialog, and the login prompt should appear on the main thread with the server's message and the same buttons as today.

The submit path hands the form to sendPost, which opens an HttpURLConnection on a new thread and reports back through handler. The handler's doc comment promises what=1 when the entry was saved and what=5 when the request failed. The worker keeps that promise for a non-200 status, for a null parse result and for any exception while parsing the body. It does not keep it for the most common failure of all, a connection that never succeeds.

The outer catch blocks for MalformedURLException, ProtocolException and IOException only call e.printStackTrace(). Anything thrown by u.openConnection(), con.connect(), con.getOutputStream(), the write, con.getResponseCode() or the read loop lands there. So with the device offline, or with the server unreachable, the thread prints a trace, runs finally, disconnects and ends. No message reaches handler, and the form just sits there after the user pressed submit. The user cannot tell that nothing was stored, and may press again or leave, believing the proposal went through.

The second weakness is the login branch. When the JSON "code" is 101, 303 or 304, the worker calls Looper.prepare(), builds an AlertDialog with the activity as context, shows it and then blocks in Looper.loop() until the button handler calls Looper.myLooper().quit(). The comment above sendPost even calls this out as the one exception to "results reach the UI only through handler". The dialog window then belongs to a background thread, and the button's startActivity and finish calls run there too. The thread is also parked for as long as the dialog stays open, holding the connection until finally runs. Android expects UI work on the main thread, and this arrangement breaks easily, for example if the activity is already gone when the answer arrives.

Both problems have the same cure: every outcome the user should see travels through handler, which is created on the main thread. For the catches, I send what=5 from each of the three outer catch blocks, using handler.sendEmptyMessage(5) just as the inner parse catch already does. I keep the three separate catches rather than merging them into one IOException catch, even though MalformedURLException and ProtocolException are both IOExceptions. That keeps the file's existing structure and keeps each one visible.

For login, I give handler a new case, what=3, whose dialog matches the worker's one exactly. The title is "登录异常" and the message is the server's "msg". There is a single "确定" button and the dialog is not cancelable. Pressing the button starts LoginActivity, finishes the form and dismisses the dialog, in that order, as today. The worker only builds a Message with what=3, puts jsonObject.getString("msg") into obj and sends it. Looper.quit() is no longer needed, because no worker looper exists anymore. The Looper import then has no use and goes away with it.

I considered an alternative: keep the dialog building code in the worker and wrap it in runOnUiThread. That would also move the dialog to the main thread. But it would leave two different routes to the UI in one method, and the handler doc comment says the worker reports through handler. A new what code fits the existing pattern of case 1 and case 5 and keeps all dialogs in one place. I use 3 because 1 and 5 are taken, and nothing else in the file sends or handles 3.

I need to check that no path can now report twice. In the 200 branch, the body is read and responseReader.close() runs before the inner try. The inner try catches Exception, so nothing from the JSON handling escapes to the outer catches after a message has been sent. In the non-200 branch, only a Message is sent, and sendMessage does not throw. An IOException can therefore only reach an outer catch before any message was sent, so each request still produces at most one message.

One case still sends nothing: a 200 response whose code is neither "200" nor one of the three login codes. The existing comment documents that choice and it is not part of this task, so I leave it, and its comment stays true.

A null "msg" behaves as before. getString returns null, the message object is null, and the cast (String) msg.obj passes null to setMessage, which shows a dialog with only the title. Previously setMessage(jsonObject.getString("msg")) received the same null.

Here is an example. Suppose the device has no network and the user submits "钢铁" with one material and one product. Today con.connect() or getOutputStream() throws an IOException, the trace is printed, and the screen does not change. With the new lines, the same exception reaches the IOException catch, which calls handler.sendEmptyMessage(5). On the main thread, case 5 shows "请求数据出现异常" with the "是" button, and pressing it dismisses the dialog and finishes the form. The form closes on this failure just as it does for a non-200 status. I keep that behaviour the same for every failure instead of inventing a new "stay and retry" flow.

Now suppose the server answers 200 with {"code":303,"msg":"token失效"}. Today getString("code") is "303", the equality with "200" fails and getInteger("code") is 303. The worker prepares a looper, shows "登录异常" / "token失效" from the background thread and blocks in loop(). With the new lines, the worker sends what=3 with obj "token失效" and returns straight to finally, so the connection is released immediately. The main thread shows the same title, message and button, and the button opens LoginActivity and finishes the form.

Three comments have to change with this. The handler doc now lists what=3 and what it carries. The sendPost comment no longer claims the login dialog is an exception to the handler route. The finally comment no longer mentions the login looper quitting; it says simply that finally runs on every path through run, so the connection is always released. The comment inside the JSON branch, which says the login codes lead to the login dialog, stays accurate as written. The sendPost signature, the URL, the form parameters and the server protocol all stay the same.

For tests, PartnerTest probably drives the form through its add helper. A useful case makes the request fail before a response, for instance with an unreachable base address, and checks that the failure dialog with "请求数据出现异常" appears and that the activity finishes after "是". Another case answers code 303 with a msg and checks that the login dialog shows that exact message. It should also check that the dialog was created on the main looper and that confirming it starts LoginActivity and finishes the form. A third check that a successful "200" still shows only the what=1 dialog would confirm that no path now produces two messages.

@@ -15,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -230,8 +229,9 @@
 
     /**
      * Created while the activity is built on the main thread, so handleMessage runs there and may
-     * show dialogs. sendPost's worker reports through it with what=1 when the entry was saved and
-     * what=5 when the request failed.
+     * show dialogs. sendPost's worker reports through it with what=1 when the entry was saved,
+     * what=3 when the server reports a login problem (the server's msg is carried in obj), and
+     * what=5 when the request failed, including when no connection could be made.
      */
     Handler handler = new Handler(){
         @Override
@@ -261,6 +261,21 @@
                             })
                     .show();
                     break;
+                case 3:
+                    AlertDialog.Builder builder3 = new AlertDialog.Builder(AddNewindustryChainActivity.this);
+                    builder3.setTitle("登录异常")
+                            .setMessage((String) msg.obj)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Opens login and closes the form.
+                                    startActivity(new Intent(AddNewindustryChainActivity.this, LoginActivity.class));
+                                    finish();
+                                    dialog.dismiss();
+                                }
+                            })
+                            .setCancelable(false).show();
+                    break;
                 case 5:
                     AlertDialog.Builder builder5 = new AlertDialog.Builder(AddNewindustryChainActivity.this);
                     builder5.setTitle("请求数据出现异常")
@@ -299,8 +314,8 @@
     //用发送数据的方法
     public void sendPost(final String url, final String param) {
 
-        // Network I/O runs on a new thread. Results reach the UI only through handler, except for
-        // the login dialog below.
+        // Network I/O runs on a new thread. Results reach the UI only through handler, so every
+        // dialog is shown on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -351,27 +366,12 @@
                                     message.what = 1;
                                     handler.sendMessage(message);
                                 }else if (jsonObject.getInteger("code") == 101 ||jsonObject.getInteger("code") == 303 ||jsonObject.getInteger("code") == 304){
-                                    // Looper.prepare lets this worker thread create the dialog and
-                                    // its Handler. Looper.loop then keeps the thread processing
-                                    // its own queue until the dialog's button quits it.
-                                    Looper.prepare();//可以把异常消息显示出来
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(AddNewindustryChainActivity.this);
-                                    builder.setTitle("登录异常")
-                                            .setMessage(jsonObject.getString("msg"))
-                                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // Runs on this worker's looper. It opens login and
-                                                    // closes the form, then quit() ends Looper.loop so
-                                                    // the thread can go on to finally.
-                                                    startActivity(new Intent(AddNewindustryChainActivity.this, LoginActivity.class));
-                                                    finish();
-                                                    dialog.dismiss();
-                                                    Looper.myLooper().quit();
-                                                }
-                                            })
-                                            .setCancelable(false).show();
-                                    Looper.loop();
+                                    // The login dialog is shown by handler on the main thread; the
+                                    // server's msg travels as the message object.
+                                    Message message = new Message();
+                                    message.what = 3;
+                                    message.obj = jsonObject.getString("msg");
+                                    handler.sendMessage(message);
                                 }
                             }else {
                                 // A null parse result is reported as a failed request.
@@ -390,13 +390,17 @@
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    // No message was sent yet on this path, so the failure is reported once.
+                    handler.sendEmptyMessage(5);
                 } catch (ProtocolException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(5);
                 } catch (IOException e) {
+                    // Covers connections that cannot be made or break before a response.
                     e.printStackTrace();
+                    handler.sendEmptyMessage(5);
                 } finally {
-                    // Also runs after the login looper quits, so the connection is released on
-                    // every path through run.
+                    // Runs on every path through run, so the connection is always released.
                     if (con != null) {
                         con.disconnect();
                     }
